The agreement list in the combo box does not sort reliably. Two agreements whose visit hours differ but which both have no time slot on their first day each sort after the other, whichever way they are compared. Two missing agreements also compare as unequal. An ordering like that can break a sort or give a different order from one fill to the next. Beyond that, only the very first slot is compared, so agreements with the same start time are ordered by their description rather than by the rest of their schedule. The order should be consistent and should take the full visit hours into account.

Today compareResources first handles nulls, then asks compareHours about the visit hours, and falls back to the label text when that gives 0. compareHours returns 0 for equal hours, including two nulls. It returns 1 whenever h1 has no days or no slots on its first day, and -1 when h2 is in that state. Otherwise it compares only the first slot of each first day, using When.before in both directions.

The first problem is symmetry. Take two agreements whose Hours objects are not equal and which both have an empty first day. compareHours(h1, h2) returns 1 because h1 is checked first. compareHours(h2, h1) also returns 1 for the same reason. The existing comment admits this: "two such values that are not equal give 1". compareResources shows the same flaw with its "two nulls also give 1". A comparator that says a > b and b > a breaks the contract that sorting relies on. Depending on how the base combo box sorts its items, this can give an unstable order or an outright failure from the sort routine.

The second problem is that the comparison is shallow. Suppose agreement A has slots 08:00 and 12:00 on its first day, and agreement B has 08:00 and 10:00. Today the first slots tie, neither is before the other, and compareHours returns 0. compareResources then orders by label, so whichever description sorts first wins, even though B's day runs earlier after the first visit. The same goes for agreements that match on the first day and differ on a later one.

I want the comparison to cover the whole list of days and, within each day, the whole list of slots. It should remain a proper total order so the label tie-break only decides when the hours truly tie. I considered flattening all slots of all days into one list and comparing that. I rejected it because it blurs the day boundaries: one day with 08:00 and 09:00 would look the same as two days with 08:00 on the first and 09:00 on the second. Comparing day by day keeps those apart.

The new compareHours keeps the Objects.equals shortcut. It then checks, for each side, whether the hours have a first slot: the hours are not null, there is at least one day, and the first day's slot list is not empty. Those without a first slot still sort after those with one. The difference is that two such hours now compare as 0 both ways. I get that from Boolean.compare on the two "empty" flags: false sorts before true, so (true, false) gives 1, (false, true) gives -1, and (true, true) gives 0. A 0 there hands the decision to the label comparison in compareResources, and that comparison is symmetric.

When both sides have a first slot, I walk the days by index up to the shorter of the two day lists. For each index I compare the two days' slot lists. The first day that differs decides. If every shared day ties, the side with fewer days sorts first, so a schedule that is a strict prefix of another comes before it. This is plain lexicographic order over days. Each day in turn is compared lexicographically over its slots: the first pair where one When is before the other decides, and if all shared slots tie, the shorter list comes first.

The days are compared by their position in getDays, not by which weekday they are. I cannot order the day objects themselves from here, and the present code also uses position when it takes getDays().get(0). So position-based matching continues what exists rather than adding a new rule. It probably matches how Hours lists its days, in a fixed order, but that still has to be checked.

For the slot helper I take List<? extends When> as the parameter type. getHours is used today in a way that yields When elements, and the wildcard accepts both a List<When> and a list of a When subtype without me needing to know which. I never name the day type at all: I only pass getDays().get(i) straight back into getHours, exactly as the current code does with index 0. The @SuppressWarnings on compareHours stays as it is.

One side effect concerns null visit hours. Today, if h1 is null and h2 is not, Objects.equals is false and h1.getDays() throws a NullPointerException. With the first-slot check treating null as having no slot, such hours just sort with the slotless ones. That follows naturally from the new check. It is not a separate goal, and getResourceAsString still calls getVisitHours().getDefaultHours() directly, so null hours are probably not expected anyway.

compareResources gets the matching fix for nulls. Two nulls now return 0. A single null still sorts after a non-null agreement, with 1 or -1 as before. Its comment about the fallback also needs updating. It talks of "equal start times", which is no longer what leads there. The fallback is now reached when the hours tie slot for slot, or when both lack a first slot.

The class header comment says compareResources orders by the first time slot of the first day. That becomes false, so it should describe the day-by-day, slot-by-slot order followed by label text. The javadoc of compareHours needs the same correction, including the rule that the shorter side sorts first and that two slotless values tie.

Taking the earlier example: A has [08:00, 12:00] and B has [08:00, 10:00] on their only day. Today compareHours returns 0 and the labels decide. Under the new rule the first slots tie, and at the second slot 10:00 is before 12:00, so compareHours(A, B) returns 1 and B sorts first whatever the descriptions say. For two distinct slotless hours, today both directions give 1. Under the new rule both directions give 0 and the label comparison settles the order one way only. A schedule with a single day [08:00] against one with two days, [08:00] and [09:00], gives -1 for the single-day one under the new rule. Today both give 0 and fall to the label.

Nothing in the callers changes. They construct the box, add filters and call setCustomer. The filters, acceptResource, the label format and fetchResources stay untouched, so the same agreements show with the same texts; only their order can differ.

A test should pin down several things. Swapping the two arguments of compareHours must negate the sign for any pair: slotless against slotless, slotless against slotted, and null against slotted. Two nulls in compareResources must give 0. The second-slot and second-day cases above must give the stated signs. A strict prefix must sort before its longer counterpart. Equal first slots with otherwise identical hours must still reach the label comparison.

@@ -3,8 +3,8 @@
  * visit frequency, default hours and duration. Items are added only by fetchResources, which
  * queries by customer id, so the box stays empty until setCustomer receives a non-null id.
  * acceptResource ANDs every added filter, activity on today's date and the base checks.
- * compareResources orders by the first time slot of the first day in the visit hours, then by
- * label text.
+ * compareResources orders by the time slots of the visit hours, day by day and slot by slot,
+ * with hours lacking a first slot last, then by label text.
  */
 package dk.jalrolix.dispatch.gui.combobox;
 
@@ -108,7 +108,11 @@
     
     @Override
     protected int compareResources(ServiceAgreement sa1, ServiceAgreement sa2) {
-        // A null agreement sorts after a non-null one; two nulls also give 1.
+        // A null agreement sorts after a non-null one; two nulls compare as equal.
+        if (sa1 == null && sa2 == null) {
+            return 0;
+        }
+
         if (sa1 == null) {
             return 1;
         }
@@ -123,14 +127,17 @@
             return c;
         }
         
-        // Equal start times fall back to comparing the full label text, which begins with the
-        // description.
+        // Visit hours that tie slot for slot, or that both lack a first slot, fall back to
+        // comparing the full label text, which begins with the description.
         return getResourceAsString(sa1).compareTo(getResourceAsString(sa2));       
     }
     
     /**
-     * Orders by the first time slot of the first day; hours without any slot
-     * are sorted last.
+     * Orders by the time slots of the visit hours, day by day in the order the days are listed
+     * and slot by slot within each day. The first slot where one starts before the other
+     * decides; when all shared days and slots tie, the side with fewer days, or fewer slots on
+     * the deciding day, sorts first. Hours without a slot on their first day, including null
+     * hours, sort last, and two such hours compare as equal.
      */
     @SuppressWarnings("unchecked")
     protected int compareHours(Hours h1, Hours h2) {
@@ -139,30 +146,58 @@
             return 0;
         }
         
-        // Hours with no days, or no slots on the first day, sort last; since h1 is checked first,
-        // two such values that are not equal give 1.
-        if (h1.getDays().isEmpty() || h1.getHours(h1.getDays().get(0)).isEmpty()) {
-            return 1;
-        }
-        
-        if (h2.getDays().isEmpty() || h2.getHours(h2.getDays().get(0)).isEmpty()) {
-            return -1;
-        }
-        
-        When hours1 = h1.getHours(h1.getDays().get(0)).get(0);
-        When hours2 = h2.getHours(h2.getDays().get(0)).get(0);
-        
-        // Only the first slot of each first day is compared; if neither is before the other the
-        // result is 0.
-        if (hours1.before(hours2)) {
-            return -1;
-        }
-
-        if (hours2.before(hours1)) {
-            return 1;
-        }
-
-        return 0;
+        boolean empty1 = !hasFirstSlot(h1);
+        boolean empty2 = !hasFirstSlot(h2);
+
+        // Hours with no days, or no slots on the first day, sort last; two such values tie, so
+        // the ordering stays symmetric and the caller falls back to the label.
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
+
+        int days = Math.min(h1.getDays().size(), h2.getDays().size());
+        for (int i = 0; i < days; i++) {
+            int c = compareSlots(h1.getHours(h1.getDays().get(i)),
+                    h2.getHours(h2.getDays().get(i)));
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        // Every shared day ties slot for slot; the hours with fewer days sort first.
+        return Integer.compare(h1.getDays().size(), h2.getDays().size());
+    }
+
+    /**
+     * Tells whether the hours have at least one slot on their first day; null hours have none.
+     */
+    private boolean hasFirstSlot(Hours h) {
+        return h != null
+                && !h.getDays().isEmpty()
+                && !h.getHours(h.getDays().get(0)).isEmpty();
+    }
+
+    /**
+     * Compares two days' slots in order. The first pair where one slot is before the other
+     * decides; if all shared slots tie, the day with fewer slots sorts first.
+     */
+    private int compareSlots(List<? extends When> slots1,
+            List<? extends When> slots2) {
+        int n = Math.min(slots1.size(), slots2.size());
+        for (int i = 0; i < n; i++) {
+            When w1 = slots1.get(i);
+            When w2 = slots2.get(i);
+
+            if (w1.before(w2)) {
+                return -1;
+            }
+
+            if (w2.before(w1)) {
+                return 1;
+            }
+        }
+
+        return Integer.compare(slots1.size(), slots2.size());
     }
 
     @Override
